In the index editor, pressing Delete removes the selected topic at once, so one stray click loses an entry. Ask the user to confirm first, naming the topic. When several are selected, make clear that only that one goes. Declining must leave the index untouched.

Today deleteClicked takes the current tree selection, does nothing if it is empty, and otherwise calls delete() on the first element straight away. There is no step at which the user can back out. The method also looks only at getFirstElement(), so a user who has marked several topics gets no hint about which one goes, and the others silently stay.

I want the question inside the non-empty branch, just before delete(). That is the only point where the affected topic is already known, so the text can carry its name. JFace is already in use here through Dialog, and its MessageDialog offers a modal yes/no question that returns a boolean, so one import is enough and no dialog has to be written by hand. I pass getShell(), which JFace's Window provides, so the question belongs to the index editor. Deleting every selected topic would be another answer to the multiple-selection case, but that changes what the button does and could misbehave if a parent and its child are both marked. Saying plainly that only the named one goes is the safer step.

With a single topic called Income selected, the present lines delete it immediately. The new lines ask: Delete "Income" from the index? Yes deletes it as before; No or closing the question skips delete(). With three topics selected and Income first, a second line adds that only this one of the 3 selected items will be deleted, and Yes again removes just Income.

An empty selection still does nothing and must raise no question. The comment at the top of the method says there is no confirmation, so it has to be reworded. Code that merely creates, opens and closes this dialog is unaffected. A test should pin down that delete() runs once on the first element after Yes, never after No, and that the extra sentence appears only for more than one selected item. Whether delete() also takes sub-topics along is still to be checked; if it does, the confirmation matters even more.

@@ -25,6 +25,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -499,12 +500,20 @@
 	}
 	
 	private void deleteClicked () {
-		// With no selection nothing happens; otherwise the first selected item deletes itself,
-		// without asking for confirmation.
+		// With no selection nothing happens; otherwise the first selected item deletes itself
+		// once the user has confirmed it. The question names the item, because the tree allows
+		// several items to be selected while only the first one is deleted.
 		StructuredSelection selection = (StructuredSelection)viewer.getSelection();
 		if(!selection.isEmpty ()) {
 			HelpItem selectedTopic = (HelpItem)selection.getFirstElement();
-			selectedTopic.delete();
+			String question = "Delete \"" + selectedTopic.getName() + "\" from the index?";
+			if (selection.size() > 1) {
+				question += "\nOnly this one of the " + selection.size()
+					+ " selected items will be deleted.";
+			}
+			if (MessageDialog.openQuestion(getShell(), "Delete", question)) {
+				selectedTopic.delete();
+			}
 		}
 	}
 
